The course card list is loaded page by page on the filter, search and other-course screens, but nothing under the cards tells the user what is happening. There is no sign that the next page is loading, that everything has been loaded, or that a page request failed, and a failed page cannot be retried from the list. I want the list to optionally show one row under the cards for loading, no more results, and a failure the user can tap to retry. Screens that do not opt in must look and count exactly as they do now.

Today the adapter only knows about cards. `getItemCount` returns the size of `classes`, or 0 when the list is null or empty. `onCreateViewHolder` and `onBindViewHolder` hand straight through to `inflateViewHolder` and `bindItem`, which are both typed on `LevelCourseViewHolder`. The adapter's generic parameter is `LevelCourseAdapter.LevelCourseViewHolder`, so a second kind of row cannot even be expressed. The paging callers use `addClasses(isRefresh, list)` to append each page. Once the last card scrolls into view, the list simply ends. There is no loading indicator, no "no more" message, and no way to recover from a failed page from inside the list.

The fix that fits the file's own job is an optional footer row that belongs to the adapter. It has four states. `FOOTER_NONE` is the default and shows nothing. `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR` each show a short centred line of text, and the error line can be tapped to retry. I make the states public int constants so callers can name them. I add `setFooterState`, `getFooterState`, `setOnRetryListener` and a small `OnRetryListener` interface with a single `onRetry()` method.

To carry two row types, the adapter's generic parameter becomes `RecyclerView.ViewHolder`. I keep `inflateViewHolder` and `bindItem` public with their exact current signatures, still typed on `LevelCourseViewHolder`, so anything that calls them directly keeps compiling. Only the two overridden callbacks change their declared holder type. `onCreateViewHolder` checks the view type and builds either a footer holder or a card holder through `inflateViewHolder`. `onBindViewHolder` checks whether the holder is a `FooterViewHolder`. If it is not, it casts to `LevelCourseViewHolder` and calls `bindItem` with the same position as before.

The most important constraint is the count. Several screens decide whether to show their empty state by checking `getItemCount() == 0`. If an empty list with a loading footer reported 1, those screens would stop showing their empty view. So the footer only counts when there is at least one real card. I pull the old size expression into a private `getDataCount`, and `getItemCount` returns `dataCount + 1` only when `dataCount > 0` and `footerState != FOOTER_NONE`. Otherwise it returns `dataCount` unchanged. `isFooterPosition` applies the same rule: the footer state must be set, the data count must be positive, and the position must equal the data count. `getItemViewType` maps that to `VIEW_TYPE_FOOTER` and everything else to `VIEW_TYPE_ITEM`.

Two examples make this concrete. Take a list of 10 records with the footer left at `FOOTER_NONE`. The old code reports 10 and binds positions 0 to 9 as cards. The new code also reports 10, every position gets `VIEW_TYPE_ITEM`, and positions 0 to 9 bind exactly as before. Now set `FOOTER_NO_MORE` on the same list. The count becomes 11, position 10 gets `VIEW_TYPE_FOOTER`, and it shows "没有更多了". Positions 0 to 9 are still cards. Finally, take an empty list with `FOOTER_LOADING`. `getDataCount` is 0, so `getItemCount` stays 0 and the caller's empty-state check behaves as it does today.

Because the footer always sits after the last card, card positions and `classes` indices stay identical. `bindItem` can go on using `classes.get(position)` without any offset. The first-card margin logic also needs nothing new. It only rewrites `layoutParams.topMargin` on card holders, and the footer can never be at position 0 because it needs at least one card above it. The footer holder never reaches `bindItem`, so the `RelativeLayout.LayoutParams` cast on `cover` is never attempted on it.

I build the footer view in code rather than inflating a layout. It is a single `TextView` with `RecyclerView.LayoutParams` set to `MATCH_PARENT` by `WRAP_CONTENT`, equal padding from `DisplayUtils.dp2px(context, 12)`, and `Gravity.CENTER`. This needs one new import, `android.view.Gravity`. Setting `RecyclerView.LayoutParams` up front keeps the view consistent with what the inflated cards carry. The state texts are inline Chinese literals, following the same style as the level labels and the "报名即学 至 " prefix already in `bindItem`.

Retry needs care. In `FOOTER_ERROR` the footer gets a click listener. The listener does nothing when no `OnRetryListener` is registered. Otherwise it first calls `setFooterState(FOOTER_LOADING)` and then `onRetry()`. Moving to loading before calling out means a second tap cannot fire a duplicate request, because the rebound footer no longer has an error listener. In every other state I call `setOnClickListener(null)` and `setClickable(false)`. A footer view recycled out of the error state would otherwise keep a stale listener. It would also stay clickable, because clearing the listener alone does not reset that flag.

`setFooterState` rejects values outside `FOOTER_NONE` to `FOOTER_ERROR` with an `IllegalArgumentException`. `bindFooter` uses an if / else-if / else chain where the final else is the error text. Without the check, an unknown value would silently display the retry message. If the state has not changed, the setter returns early and skips a pointless `notifyDataSetChanged()`. Otherwise it notifies in the same coarse way that `setClasses` and `addClasses` already do. Finer-grained insert and remove notifications would be nicer, but they would be inconsistent with the rest of the class. They would also be fragile, because the footer's presence depends on the data count at the same time.

`addClasses` with `isRefresh` now also resets the footer to `FOOTER_NONE`. After a refresh, a "no more" or error footer left over from the previous query would describe results that no longer exist. The caller sets the correct state for the new first page after the call anyway. Non-refresh appends leave the footer alone, so a caller can append a page and then decide the state. `setClasses` keeps the footer state as it is. That matters for the sectioned recommendation screen, which uses `setClasses`, never opts in, and therefore never sees a footer. I update the `addClasses` comment to mention the reset, and the class header comment to mention the footer row.

The existing screens never call the new setters, so their behaviour is unchanged. Every adapter they build starts at `FOOTER_NONE`, `getItemCount` returns the same numbers, and every row is a card bound by the same `bindItem`. The only signature visible to them is the generic parameter. The callers hold the adapter as `LevelCourseAdapter` and probably just pass it to `setAdapter`, which accepts any adapter, so that should be compatible. This still has to be checked wherever the adapter might be stored under a parameterised type.

I considered putting the footer on the hosting screens instead, for example as a separate view below the `RecyclerView`. That would need to be duplicated on three screens. It would also not scroll with the list and would sit under a long list rather than at its end. Keeping it in the adapter puts the concern next to `addClasses`, which is where paging already lives.

A test should pin down several things. Positions 0 to n-1 keep their view type and binding when the footer is set. `getItemCount` and the view types must be correct across all four states, for both an empty and a non-empty list. The footer must never appear over an empty list. A refresh must reset the state. Tapping the error footer must switch to loading and call `onRetry()` exactly once, even if tapped twice. A footer view rebound from error to no-more must no longer be clickable. An out-of-range state must throw.

@@ -2,8 +2,10 @@
  * Binds course records into a RecyclerView list of cards, each showing a fixed-width cover, a
  * coloured title prefix, dates, level and price. Tapping a card opens the course detail screen.
  * The list is set or extended through setClasses and addClasses, which notify the view, and the
- * RecyclerView callbacks delegate to inflateViewHolder and bindItem. An optional flag clears the
- * top margin of the first card and restores the inflated margin on every other card.
+ * RecyclerView callbacks delegate to inflateViewHolder and bindItem for cards. An optional flag
+ * clears the top margin of the first card and restores the inflated margin on every other card.
+ * Under a non-empty list an optional footer row shows a loading, no-more or tap-to-retry state;
+ * it is hidden by default and never counted while the list is empty.
  */
 package xyz.calderix.www.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,27 @@
 import xyz.calderix.www.utils.IntentLauncher;
 import xyz.calderix.www.utils.TimeUtils2;
 
-public class LevelCourseAdapter extends RecyclerView.Adapter<LevelCourseAdapter.LevelCourseViewHolder> {
+public class LevelCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No footer row. This is the default, so the list looks and counts as a plain card list.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The next page is being fetched.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Every page has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * The last page request failed; tapping the footer asks for it again.
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private Context context;
     private List<ClassInfo> classes;
@@ -41,6 +64,8 @@
      * When true, bindItem rewrites the top margin of every card, not just the first.
      */
     private boolean firstItemTopMargin;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
 
     public LevelCourseAdapter(Context context,  boolean firstItemTopMargin) {
         this.context = context;
@@ -53,7 +78,52 @@
 
     @Override
     public int getItemCount() {
+        int dataCount = getDataCount();
+        // The footer only appears under real cards, so an empty list still reports 0.
+        return dataCount > 0 && footerState != FOOTER_NONE ? dataCount + 1 : dataCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return classes != null && classes.size() > 0 ? classes.size() : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        int dataCount = getDataCount();
+        return footerState != FOOTER_NONE && dataCount > 0 && position == dataCount;
+    }
+
+    /**
+     * Shows FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR under the cards, or hides the footer
+     * with FOOTER_NONE. Nothing is shown while the list is empty.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR)
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        if (this.footerState == footerState)
+            return;
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows FOOTER_ERROR. The footer has already
+     * switched to FOOTER_LOADING when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public void setClasses(List<ClassInfo> classes) {
@@ -62,24 +132,33 @@
     }
 
     /**
-     * With isRefresh the old items are discarded before the new list is appended; otherwise
-     * records are added to the end of the current list.
+     * With isRefresh the old items are discarded before the new list is appended and the footer
+     * goes back to FOOTER_NONE; otherwise records are added to the end of the current list and
+     * the footer keeps its state.
      */
     public void addClasses(boolean isRefresh, List<ClassInfo> list) {
-        if (isRefresh)
+        if (isRefresh) {
             classes = new ArrayList<>();
+            footerState = FOOTER_NONE;
+        }
         classes.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
-    public LevelCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER)
+            return inflateFooterViewHolder(parent);
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(LevelCourseViewHolder holder, int position) {
-        bindItem(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer always follows the last card, so card positions match indices in classes.
+        if (holder instanceof FooterViewHolder)
+            bindFooter((FooterViewHolder) holder);
+        else
+            bindItem((LevelCourseViewHolder) holder, position);
     }
 
     public LevelCourseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -147,6 +226,53 @@
                 IntentLauncher.openCourseDetail(context, info.getClassId(), false);
             }
         });
+    }
+
+    private FooterViewHolder inflateFooterViewHolder(ViewGroup parent) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtils.dp2px(context, 12);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        return new FooterViewHolder(label);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.label.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.label.setText("没有更多了");
+        } else {
+            holder.label.setText("加载失败，点击重试");
+        }
+
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRetryListener == null)
+                        return;
+                    // Switch to loading first so a second tap cannot start another request.
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.onRetry();
+                }
+            });
+        } else {
+            // A recycled footer may still carry the error listener; clearing it leaves the view
+            // clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            label = (TextView) itemView;
+        }
     }
 
     class LevelCourseViewHolder extends RecyclerView.ViewHolder {
